A post can be a status, link, image or video post, but the model offers no way to ask which kind a given post is. Every screen has to guess from which fields happen to be filled, and those guesses can disagree. The post should answer this itself, with one consistent rule that copes with posts carrying more than one of these fields.

The class is a plain holder. Its header says that which of message, link, images, video URL or title is filled depends on the kind of post. Its class comment names the kinds: status, link, image and video. Yet nothing in the class turns that into an answer. The feed and the detail screens probably pick a screen by testing fields themselves. FeedVideo reads getVideoUrl, LinkActivity reads getLink and FeedImage indexes into getImages, so each screen relies on its field being the right one. With no shared rule, one place might send a video post that also carries a link to the link screen while another treats it as a video.

I want a small enum of the four kinds named in the class comment, plus a getter that derives the kind from the fields. I derive it instead of storing it in a new field with a setter. A stored kind could drift from the data: a caller could set VIDEO and leave videoUrl null. Every existing builder of a Post, such as the test helpers that call setId, setCreatedTime and setShareCount, would also have to start setting it. Deriving it keeps all those callers as they are and needs no change to how posts are filled.

The order of the checks is the real decision. Video and image posts on the platform often carry a link too, and a video post may well have a thumbnail or images. So videoUrl wins first, a non-empty image list second, and link third. Anything else is a status, including a post with only a message, or with nothing at all. The images field starts as an empty list, but setImages keeps whatever it is given, including null, so the image check has to tolerate null rather than call isEmpty on it. I also treat an empty string like null for videoUrl and link. A blank URL cannot be played or loaded, so such a post should not be routed to the video or link screen. A small private helper keeps that test in one place. Title and message play no part, since any kind may carry them.

Some examples. A post with videoUrl set and link set gives VIDEO, and the same post with videoUrl null gives LINK. A post whose images hold two entries and whose link is set gives IMAGE. A post after setImages(null) with only a message gives STATUS rather than a NullPointerException. Today none of these has an answer from the model at all. No existing getter, setter or default changes, so every present caller behaves exactly as before.

A test should pin the precedence: video over images, images over link. It should cover the fallback to STATUS for a fresh Post, the null image list, and an empty-string videoUrl being treated as unset.

@@ -15,6 +15,16 @@
  * with its counts.
  */
 public class Post {
+
+    /**
+     * The kind of post, as getKind works it out from the fields that are filled.
+     */
+    public enum Kind {
+        STATUS,
+        LINK,
+        IMAGE,
+        VIDEO
+    }
 
     String id;
     String message;
@@ -143,4 +153,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Works out the kind of post from the filled fields. A video URL wins over images, and images
+     * win over a link, since video and image posts may carry a link as well. A post with none of
+     * them is a status. Empty strings count as unset, and a null image list counts as empty.
+     */
+    public Kind getKind() {
+        if (isSet(videoUrl)) {
+            return Kind.VIDEO;
+        }
+        if (images != null && !images.isEmpty()) {
+            return Kind.IMAGE;
+        }
+        if (isSet(link)) {
+            return Kind.LINK;
+        }
+        return Kind.STATUS;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
